If the user switches the agreement toggle off and the login screen is then recreated, for example on rotation or after the process is reclaimed, the choice is lost. Login becomes allowed again without the user re-accepting. The screen should remember whether the agreement is accepted and show the matching toggle image.

The agreement flag, isYes, lives as a field inside the anonymous clickListener. It starts at true whenever the listener is created. The btn_green case flips it and swaps btnGreen's background between yes_select and no_select. Both login cases refuse with a toast while it is false. The listener is rebuilt with every new activity instance, and nothing saves the flag. So a recreated screen always starts accepted, whatever the user chose. The toggle image then comes only from the layout, which probably shows the accepted state too.

I want the flag to survive recreation through the instance-state Bundle. The listener's own field can't easily be reached from onSaveInstanceState, so I move isYes up to an activity field just above the listener. The switch cases keep reading and writing it unchanged, because the inner references then resolve to the outer field. I considered keeping the choice in shared preferences instead. That would carry a declined agreement into later launches, which is more than this screen's flag means today. The Bundle matches the existing "fresh screen starts accepted" behaviour and only fixes recreation.

initView already receives savedInstanceState, and the base class probably forwards it from onCreate. When that bundle is non-null, I read the flag with a default of true and set btnGreen's background to yes_select or no_select to match. A null bundle leaves everything as it is now. onSaveInstanceState calls super and then stores the flag under a private key constant. The old comment described the flag as reset whenever the listener is created, which stops being true, so I rewrite it.

Example: the user taps btn_green once, so isYes is false and no_select is shown, and then rotates. Today the new instance has isYes true and the layout's image, and tapping btn_moblie_login opens the phone login. After the change, isYes is restored as false, no_select is shown, and the same tap shows the "请接受《用户服务协议、隐私政策》" toast. A test should pin this down: toggle off, recreate, then assert that the phone button does not leave the screen.

@@ -61,10 +61,13 @@
         return false;
     }
 
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+
+    // Agreement state, true on a fresh start; the toggle flips it and both login buttons refuse
+    // to proceed while it is false. It is kept across recreation of this screen.
+    private boolean isYes = true;
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
-        // Agreement state, true whenever the listener is created; the toggle flips it and both
-        // login buttons refuse to proceed while it is false.
-        boolean isYes = true;
         @Override
         public void onClick(View view) {
             if (CommonUtils.isFastClick())
@@ -124,8 +127,18 @@
         linearLayout_protocol.setOnClickListener(clickListener);
         btnGreen = (Button) findViewById(R.id.btn_green);
         btnGreen.setOnClickListener(clickListener);
+        if (savedInstanceState != null) {
+            isYes = savedInstanceState.getBoolean(KEY_AGREEMENT_ACCEPTED, true);
+            btnGreen.setBackgroundResource(isYes ? R.drawable.yes_select : R.drawable.no_select);
+        }
         // Records an analytics point each time the views are set up.
         AnalysisBehaviorPointRecoder.loginshow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_ACCEPTED, isYes);
     }
 
     @Override
